A player who is asked to make the login selection and then picks a slot that is not the primary one gets no response at all. The pick is dropped silently, and the prompt may have scrolled out of chat by then, so the player can sit at login not knowing what is expected.

Repeat the selection prompt after such a pick while the selection is still open, but at most once every three seconds, so fast clicking does not flood chat. Whoever sets up this login step should be able to choose another interval or turn the reminder off. Accepted selections must work as before.

In `onSelect` everything hangs on one combined condition: the slot must be `AccessSlot.PRIMARY` and the session must hold `ChatPermissions.flagIndexD`. When either half is false, the cached value is not set, the attribute is not removed, and the player is told nothing. The prompt itself goes out from `createSelectorArray`, through `MessageSender.send` with `ConfigHolder.selectPrompt`, just before the selectors are built. A player who misses that one message and picks the wrong slot therefore gets no hint from this code.

The two ways of failing the condition are not alike, so I split them. A pick on another slot is a mistake the player can correct, and the prompt is the right thing to show again. A primary pick without the permission is different: the player has already done what the prompt asks, and repeating it would only invite the same fruitless click. That case stays quiet, as it is today. I could send some other text there, but that needs a message this class does not have, and it is a separate decision.

The simplest version would call `MessageSender.send` on every wrong pick. I don't want that, because each click would then put another line into chat, and an impatient player would push everything else out of view. A minimum interval between prompts solves this. The first prompt has to count towards it as well, otherwise a stray click right after the selection opens would show the same text twice in a row.

So I need the time of the last prompt per player, and that same record can also say whether a selection is still open. `createSelectorArray` stores the time when it sends the prompt, and the accepted branch of `onSelect` removes it. A reminder goes out only if an entry exists. Without that rule, a leftover click arriving after a successful selection would ask the player to choose again, which is more confusing than silence. I could ask `ExpiringValueCache` whether the choice was made, but that ties a chat reminder to the meaning and lifetime of a stored value, and I would rather keep the two apart.

Entries also have to disappear for players who leave without choosing. I key the map on `AuthPlayer` and make it a `WeakHashMap`, so an entry goes once the player object is no longer referenced and no quit handling is needed. This assumes that the same or an equal `AuthPlayer` reaches both `createSelectorArray` and `onSelect`, and that one listener instance serves both calls. Both are probably so, but they still have to be checked. If either fails, the lookup finds nothing and the player gets today's silence, so the failure is harmless.

Selections may arrive on different threads, so the map is wrapped with `Collections.synchronizedMap`. Reading the old time and then writing a new one is still two steps. I use the three-argument `replace` for the write and send only if it succeeds. Two simultaneous wrong picks then normally yield one reminder, and a wrong pick racing with an accepted one cannot put back an entry that was just removed. Time comes from `System.nanoTime()`, compared by subtraction, so a change to the system clock cannot hold a reminder back or trigger it early.

Take a player prompted at second 0 who picks another slot at seconds 1, 5 and 6. Under the present lines all three picks give nothing. With the default of three seconds, the pick at 1 is still silent because only one second has passed. The pick at 5 repeats the prompt and moves the stored time to 5, and the pick at 6 is silent again. If the player then picks the primary slot with the permission, the entry is removed, and a further wrong pick at second 20 stays silent.

The interval is a constructor argument in seconds, and zero or a negative number turns reminders off. The existing one-argument constructor stays and passes the default, so code that builds the listener that way still compiles and simply gains the reminder. Since I now write that constructor by hand, `@Generated` no longer describes it truthfully and I drop it there. The new constructor carries a short comment, because the meaning of zero is not obvious from a signature.

In the accepted branch, removing the entry is the only new step, and it comes first. The call to `setCachedValue` and the removal of the attribute follow as they do now. In `createSelectorArray` the prompt is still sent before the selector array is created, with the same arguments; I only move the send into a small helper so the first prompt and the reminder cannot drift apart.

Tests should pin down that a wrong pick inside the interval sends nothing, that one after it sends the prompt exactly once, and that an accepted selection ends the reminders. They should also cover an interval of zero, a primary pick without the permission, and a wrong pick by a player who was never prompted; all three must send nothing. A short interval passed through the new constructor keeps the waiting in such tests small.

@@ -1,6 +1,11 @@
 package com.prisarel.login;
 
 import lombok.Generated;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServerConnectFlags implements AuthListener {
 
@@ -19,11 +24,25 @@
     private static int enabledM = Integer.reverse(0);
     private static int enabledN = Integer.reverse(0);
 
+    private static final long DEFAULT_REMINDER_SECONDS = 3L;
+
     private final PluginContext context;
+    private final long reminderNanos;
 
-    @Generated
+    // Players with an open selection, mapped to the time of their last prompt.
+    private final Map<AuthPlayer, Long> openPrompts = Collections.synchronizedMap(new WeakHashMap<>());
+
     public ServerConnectFlags(PluginContext context) {
+        this(context, DEFAULT_REMINDER_SECONDS);
+    }
+
+    /**
+     * @param reminderSeconds minimum time between two selection prompts for the same player
+     *                        after a wrong pick; zero or less turns reminders off
+     */
+    public ServerConnectFlags(PluginContext context, long reminderSeconds) {
         this.context = context;
+        this.reminderNanos = TimeUnit.SECONDS.toNanos(reminderSeconds);
     }
 
     @Override
@@ -33,7 +52,13 @@
 
     @Override
     public void onSelect(LoginPlugin2 plugins, AuthPlayer authRequest, SessionHandle sessionHandle, MessageSender3 message, AccessSlot sessionEventKind) {
-        if ((sessionEventKind == AccessSlot.PRIMARY) && sessionHandle.getPermissions().has(ChatPermissions.flagIndexD)) {
+        if (sessionEventKind != AccessSlot.PRIMARY) {
+            remindSelection(authRequest);
+            return;
+        }
+
+        if (sessionHandle.getPermissions().has(ChatPermissions.flagIndexD)) {
+            openPrompts.remove(authRequest);
 
             ExpiringValueCache.setCachedValue(plugins, sessionHandle.getName(), valueK2);
             sessionHandle.removeAttribute(MessageKey.flagIndexB);
@@ -77,7 +102,8 @@
 
     @Override
     public DesStringCipher[] createSelectorArray(LoginPlugin2 plugins, AuthPlayer authRequest, SessionHandle sessionHandle, MessageSender3 message) {
-        MessageSender.send(authRequest, ConfigHolder.selectPrompt, new Object[countH]);
+        openPrompts.put(authRequest, System.nanoTime());
+        sendSelectPrompt(authRequest);
 
         AccessSlot[] selectors = new AccessSlot[countI];
         selectors[indexJ] = AccessSlot.PRIMARY;
@@ -89,4 +115,29 @@
     public boolean isEnabledN() {
         return enabledN != 0;
     }
+
+    private void remindSelection(AuthPlayer authRequest) {
+        if (reminderNanos <= 0) {
+            return;
+        }
+
+        Long lastPrompt = openPrompts.get(authRequest);
+        if (lastPrompt == null) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (now - lastPrompt < reminderNanos) {
+            return;
+        }
+
+        // Fails if the selection was accepted or another reminder went out meanwhile.
+        if (openPrompts.replace(authRequest, lastPrompt, now)) {
+            sendSelectPrompt(authRequest);
+        }
+    }
+
+    private void sendSelectPrompt(AuthPlayer authRequest) {
+        MessageSender.send(authRequest, ConfigHolder.selectPrompt, new Object[countH]);
+    }
 }
